The attachment reference counts grow on every sync, even when nothing changes on the server. When a stored document, cutting, panoramic or display is replaced by its fresh copy, an attachment that both versions list keeps the extra reference the new copy added. An attachment used by a single document therefore climbs from 1 to 2 to 3 over repeated syncs. Counts should describe how many stored rows really use an attachment. Otherwise attachments that are no longer used are never recognised as free, and their files stay on the device indefinitely.

The class keeps a reference count in the relation field of every attachment. The header comment gives the model: saving a row adds one, and the replacement code subtracts one for references that were dropped. Both halves have to agree, or the count drifts on every pass. Here they do not agree.

On the adding side, saving a row with saveAttachment goes through saveAttachmentAction for every id it lists. By that method's contract, an attachment that already exists is updated with its stored relation plus one. This holds whether or not the attachment was already used by the row being replaced. A document that lists attachment 5 before and after the sync therefore raises 5 by one.

On the subtracting side, checkAttachment receives the stored ids and the new ids. It first overwrites with -1, for each new id, the first stored entry that matches it. It then decrements only the entries that are left. So for origin [4, 5, 6] and new [5, 9], attachments 4 and 6 lose one, 9 gains one on insert, and 5 gains one and loses nothing. The kept attachment ends one higher than before the sync. The method treats the increment as if it happened only for new ids, when it happens for every id.

A concrete run: attachment 5 stored at relation 1 and held only by one document. With the present lines, the first resync leaves it at 2, the next at 3, and so on. Suppose the document later drops it. checkAttachment then lowers it by one, say from 3 to 2, and it never reaches zero. Whatever cleanup works off the count, probably attachmentDao.clean removing rows whose relation has fallen to nothing, will never see it, and its file stays on the device.

peerDisplay has the same flaw in a different shape. The display's first attachment is saved with saveAttachmentAction, which adds one even when the image is the same one the stored display already uses. The stored image is released only inside the check that origin_d.image_id differs from d.image_id. An unchanged display image therefore also climbs by one each sync. Right below that block, the marks code already does the right thing. Its comment says every attachment of the stored marks loses one reference, and saveAttachment adds one back for each attachment still used, so a kept attachment at 2 goes to 1 and back to 2. That is the pattern the rest of the class should follow.

So the fix is to make the replacement step release every reference the stored row held, not only the dropped ones. The increments already account for everything the new row lists. The net result per attachment is then what it should be: kept ends where it started, dropped ends one lower, new ends one higher. With origin [4, 5, 6] and new [5, 9], 5 is raised by saveAttachment and lowered by the release, so it stays put. 4 and 6 go down by one, and 9 comes in at one or one higher.

I considered keeping checkAttachment's comparison and making saveAttachment skip the increment for ids the stored row already had. That would need the stored row before the save, and it would have to reach into the shared saveAttachment path that marks, cuttings and documents all use. The marks code relies on that path adding one unconditionally, so changing it would break the one place that is already right. Releasing the whole stored list is the smaller and more uniform change, and it matches the marks pattern.

Once the release no longer compares lists, the new-ids argument and the -1 sentinel are dead weight. I replace checkAttachment with a method that takes only the stored ids and lowers each one. It is private, so the signature change only touches the three callers in peerPanoramic, peerCutting and peerDocument. Those callers also stop cloning their arrays. The clones existed only because the old method overwrote entries with -1, and the new one does not modify its argument. This also removes the old constraint that -1 must never be a real attachment id.

Duplicates now behave sensibly. Suppose a row lists the same attachment twice and keeps listing it twice. The old code cleared both stored entries and left the attachment two higher. The new code lowers it twice against the two increments, so it ends unchanged. The same logic holds when one attachment is shared by a document and a cutting: each row releases its own reference and re-adds its own, and the total stays at two.

For the display, the release of origin_d's image becomes unconditional whenever a stored display exists. When the image changed, the old image drops by one and the new one was already raised, as before. When it is unchanged, the +1 from saveAttachmentAction is matched by the -1, so an image at relation 1 goes to 2 and back to 1 instead of ending at 2. The existing null check on the looked-up attachment stays.

In the new release method I skip ids with no attachment row instead of dereferencing null. The old loop called a.relation on whatever getById returned. Now that every stored id is released, not just dropped ones, an id whose row has since been cleaned would otherwise crash the whole series sync partway through writing. Skipping it loses nothing, because there is no count left to lower.

Comments that the change makes false must be mended as well. The class header says checkAttachment and the display code subtract one only for references that were dropped. The panoramic comment explains the clones by the -1 overwriting. The cutting comment says only attachments it no longer lists lose a reference. The old doc of checkAttachment describes the sentinel. The comment over the display image block should say that the stored image is always released and why.

Counts that are already inflated in saved data are not corrected by this. They stop growing, but an attachment already at 3 with one user stays at 3 until its users drop it. A repair pass would need to recount from every table, which is a separate job. No message, stored format or request changes, so callers that read the Task messages see the same traffic as today.

A test should pin down the steady state. Sync a series twice with an identical server response and assert that every attachment's relation after the second pass equals its value after the first. Then sync with one document attachment removed and assert it is one lower. Cover an unchanged display image, a changed one, and a row that lists one id twice.

@@ -4,8 +4,9 @@
  * documents, cuttings, displays and panoramic JSON, plus the specification, condition and machine
  * JSON of its process line. It stops with an error message if any response is null or reports
  * status 401. Only then does it rewrite the local rows through the DAOs. Attachment and file rows
- * are reference-counted in their relation field: saving a row adds one, and checkAttachment and
- * the display code subtract one for references that were dropped. Every file id still to fetch
+ * are reference-counted in their relation field: saving a row adds one for every attachment it
+ * lists, and replacing a stored row takes back one for every attachment the stored row listed, so
+ * only references that were really dropped or added change the count. Every file id still to fetch
  * goes into DownloadList, and startDownload processes that set after the last series. All results
  * reach the UI as Handler messages keyed by "Task". Callers add series and call setBelongTo before
  * start().
@@ -392,10 +393,10 @@
             Panoramic origin_panoramic;
             origin_panoramic = panoramicDao.getById(panoramicID);
             if (origin_panoramic != null) {
-                // The clones are passed because checkAttachment overwrites entries with -1. Old
-                // images missing from the new list have their reference count lowered before the
-                // row is replaced.
-                checkAttachment(origin_panoramic.images.clone(), panoramic.images.clone());
+                // The stored row's images give back the reference they held before the row is
+                // replaced. Images kept in the new list were raised by saveAttachment above, so
+                // their count ends unchanged, while dropped images end one lower.
+                releaseAttachments(origin_panoramic.images);
                 panoramicDao.update(panoramic);
             } else {
                 panoramicDao.insert(panoramic);
@@ -475,13 +476,14 @@
                 Display origin_d;
                 origin_d = displayDao.getById(d.id);
                 if (origin_d != null) {
-                    if (origin_d.image_id != d.image_id) {
-                        // the previous image is no longer referenced by this display
-                        Attachment a = attachmentDao.getById(origin_d.image_id);
-                        if (a != null) {
-                            a.relation -= 1;
-                            attachmentDao.update(a);
-                        }
+                    // The stored display held one reference to its image, and saveAttachmentAction
+                    // above added one for the new image even when it is the same attachment. The
+                    // stored image is therefore always released. For example, an unchanged image
+                    // at relation 1 goes to 2 and back to 1.
+                    Attachment origin_image = attachmentDao.getById(origin_d.image_id);
+                    if (origin_image != null) {
+                        origin_image.relation -= 1;
+                        attachmentDao.update(origin_image);
                     }
 
                     // Every attachment of the stored marks loses one reference here.
@@ -620,9 +622,10 @@
                 if (origin_cutting == null) {
                     cuttingDao.insert(c);
                 } else {
-                    // For an existing cutting, attachments it no longer lists lose one reference
-                    // before the row is replaced.
-                    checkAttachment(origin_cutting.attachment_ids.clone(), c.attachment_ids.clone());
+                    // For an existing cutting, every attachment of the stored row gives back its
+                    // reference before the row is replaced. Attachments still listed were raised
+                    // by saveAttachment above, so only those no longer listed end one lower.
+                    releaseAttachments(origin_cutting.attachment_ids);
                     cuttingDao.update(c);
                 }
 
@@ -663,7 +666,7 @@
                 if (origin_doc == null) {
                     documentDao.insert(d);
                 } else {
-                    checkAttachment(origin_doc.attachment_ids.clone(), d.attachment_ids.clone());
+                    releaseAttachments(origin_doc.attachment_ids);
                     documentDao.update(d);
                 }
             }
@@ -674,28 +677,21 @@
     }
 
     /**
-     * Each new id clears the first matching origin entry to -1. Every origin entry left over loses
-     * one reference. For example, origin [4, 5, 6] and new [5, 9] give [4, -1, 6], so attachments
-     * 4 and 6 are decremented. Both arrays may be modified, so callers pass clones, and -1 must
-     * never be a real attachment id.
-     */
-    private void checkAttachment(int[] origin_attachments, int[] new_attachments) {
-        for (int i : new_attachments) {
-            for (int j = 0; j < origin_attachments.length; j++) {
-                if (i == origin_attachments[j]) {
-                    origin_attachments[j] = -1;
-                    break;
-                }
-            }
-        }
+     * Every entry loses one reference, the one held by the stored row that is being replaced. The
+     * replacing row already added one for each id it lists through saveAttachment, so a kept
+     * attachment ends where it started, a dropped one ends one lower and a new one one higher. For
+     * example, origin [4, 5, 6] replaced by [5, 9] leaves 5 unchanged and lowers 4 and 6. An id
+     * listed twice is released twice. Ids with no attachment row are skipped. The array is not
+     * modified.
+     */
+    private void releaseAttachments(int[] origin_attachments) {
         AttachmentDao attachmentDao = AttachmentDao.getInstance(context);
         for (int k : origin_attachments) {
-            if (k != -1) {
-                Attachment a = attachmentDao.getById(k);
+            Attachment a = attachmentDao.getById(k);
+            if (a != null) {
                 a.relation -= 1;
                 attachmentDao.update(a);
             }
-
         }
     }
 
